Choosing animations for a fragment transaction spells out the same direction-to-resource mapping twice: once for enter and exit, and again for pop enter and pop exit. The copies are not even written alike, since pop enter relies on a preset left animation and pop exit on a preset zero. Anyone adding or changing a direction has to find both copies and can easily miss one, leaving back navigation out of step with forward navigation. Each enter direction and each exit direction should be mapped in one place, with every transaction playing exactly the animations it plays today.

prepareTransaction turns four stored directions into four animation resource ids and hands them to setCustomAnimations. It does this with four separate switch statements, one per slot. But there are only two kinds of direction, Enter and Exit, so two of the four switches repeat a decision that another one has already made.

The repetition would matter less if the copies looked the same, but they do not. The enter switch declares enterAnim without a value and assigns it in every branch. The pop enter switch works on a variable that already holds R.anim.left_enter, so its FROM_LEFT case is a bare break. The pop exit variable starts at 0, and its switch has no NONE case at all, so NONE arrives at an empty default. A comment at the top of the method exists only to explain those starting values.

That is the real cost here. A reader who wants to know whether pop enter FROM_LEFT plays the same animation as enter FROM_LEFT has to carry a starting value down past two other switches to find out. And someone who adds a direction to Enter and handles it only in the first switch gets a pop enter that silently falls to its default and plays nothing. The compiler says nothing about it, because every switch has a default.

I want one mapping per direction type. toEnterAnim takes an Enter and returns the resource id, toExitAnim does the same for an Exit, and prepareTransaction calls each of them twice. The enter and exit switches already assign a value in every branch, so they are the better copies to keep. The two pop switches and their preset variables then have no purpose, and the comment about starting values goes with them.

A single helper for all four slots does not fit. Enter and Exit are distinct enum types, and the resources differ as well: left_enter for one and left_exit for the other. Merging them would need a common direction type or a flag saying which family is meant, and both are more machinery than two short methods. Two helpers follow the split that the types already make.

The other candidate is to give each enum constant its resource id as a field. It is compact, but Enter and Exit are public and screens elsewhere in the app name their constants directly. I would rather leave them as plain directions and keep the knowledge of R.anim inside private code of this class. Both helpers can be static, because they depend only on their argument and not on the activity or the stored fields.

Take setDirection with enter FROM_LEFT, exit FROM_TOP, pop enter FROM_TOP and pop exit FROM_LEFT. Today the first two switches give left_enter and top_exit, and the pop switches give top_enter and left_exit. With the helpers, toEnterAnim returns left_enter for the first slot and top_enter for the third, while toExitAnim returns top_exit for the second and left_exit for the fourth. setCustomAnimations receives the same four values in the same order.

The other case worth following is NONE in all four slots. Today enter and exit reach 0 through their own NONE cases, pop enter is overwritten from left_enter to 0, and pop exit simply keeps its initial 0. Afterwards all four go through NONE in one of the two helpers and come back as 0. Pop enter FROM_LEFT deserves the same care, since it currently gets left_enter only from the preset; toEnterAnim returns that same resource from an explicit case.

In both surviving switches the NONE case and the default do identical work, assigning 0 and breaking. While I am collapsing duplicates I let NONE share the default branch. I keep the NONE label, because it tells a reader that no animation is a deliberate choice and not an accident of falling through. The default has to stay in any case, as the compiler needs the local variable to be definitely assigned before it is returned.

Order and failure behaviour should also hold still. The transaction is still begun first, and the directions are still evaluated as enter, exit, pop enter, pop exit, because Java evaluates arguments from left to right. A null direction makes a switch throw a NullPointerException today, and it does so inside the helpers too, at the same stage of building the transaction. setCustomAnimations must still run before the caller adds its operation, so the comment saying so moves along with the call. The header comment should name the two helpers, since the mapping no longer sits in prepareTransaction itself.

Callers need nothing new. The profile passenger list, for example, passes FROM_RIGHT, FROM_LEFT, FROM_LEFT, FROM_RIGHT, and the contact information screens pass FROM_BOTTOM, FROM_TOP, FROM_TOP, FROM_BOTTOM. Those mirrored sets are a good argument for the shape I have in mind: the same direction regularly appears in a forward slot on one screen and in a pop slot on another, and it ought to mean the same thing in both.

A test should pin the table down from the outside, by capturing what setCustomAnimations receives. For each Enter value I would put it in the enter slot and then in the pop enter slot and expect the same id both times, and likewise for each Exit value. The right and bottom directions matter as much as left and top: the pop switches give right_enter, bottom_enter, right_exit and bottom_exit, so the shared switches have to give exactly those. One more case with NONE everywhere should expect four zeros. That probably needs a mocked fragment manager, as the helpers are private and I see no reason to open them up just for a test.

@@ -3,8 +3,8 @@
  * enter, exit, pop enter and pop exit animations. The chainable setters store the container id and
  * four directions. Each of add, replace, replaceAndAddToBackStack and remove then builds a fresh
  * transaction through prepareTransaction and commits it. prepareTransaction maps the stored
- * directions to animation resources. The fragment last passed to add is kept so that remove can
- * take it out later.
+ * directions to animation resources with toEnterAnim and toExitAnim. The fragment last passed to
+ * add is kept so that remove can take it out later.
  */
 package com.obvevex.atlasjet.custom.ui.animator;
 
@@ -78,15 +78,22 @@
      * left_exit.
      */
     private FragmentTransaction prepareTransaction() {
-        // Pop enter starts as left_enter, so FROM_LEFT keeps it. Pop exit starts at 0, which NONE
-        // reaches through the default branch.
-        int popEnterAnim = R.anim.left_enter;
-        int popExitAnim = 0;
-
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
+        // This runs before the caller adds its operation, since the transaction applies these
+        // animations only to operations added after this call.
+        transaction.setCustomAnimations(
+                toEnterAnim(enter), toExitAnim(exit), toEnterAnim(popEnter), toExitAnim(popExit));
+
+        return transaction;
+    }
+
+    /**
+     * Serves both the enter and the pop enter slot; NONE gives 0.
+     */
+    private static int toEnterAnim(Enter direction) {
         int enterAnim;
-        switch (enter) {
+        switch (direction) {
             case FROM_LEFT:
                 enterAnim = R.anim.left_enter;
                 break;
@@ -100,15 +107,20 @@
                 enterAnim = R.anim.top_enter;
                 break;
             case NONE:
-                enterAnim = 0;
-                break;
             default:
                 enterAnim = 0;
                 break;
         }
 
+        return enterAnim;
+    }
+
+    /**
+     * Serves both the exit and the pop exit slot; NONE gives 0.
+     */
+    private static int toExitAnim(Exit direction) {
         int exitAnim;
-        switch (exit) {
+        switch (direction) {
             case FROM_LEFT:
                 exitAnim = R.anim.left_exit;
                 break;
@@ -122,55 +134,12 @@
                 exitAnim = R.anim.top_exit;
                 break;
             case NONE:
-                exitAnim = 0;
-                break;
             default:
                 exitAnim = 0;
                 break;
         }
 
-        switch (popEnter) {
-            case FROM_LEFT:
-                break;
-            case FROM_RIGHT:
-                popEnterAnim = R.anim.right_enter;
-                break;
-            case FROM_BOTTOM:
-                popEnterAnim = R.anim.bottom_enter;
-                break;
-            case FROM_TOP:
-                popEnterAnim = R.anim.top_enter;
-                break;
-            case NONE:
-                popEnterAnim = 0;
-                break;
-            default:
-                popEnterAnim = 0;
-                break;
-        }
-
-        switch (popExit) {
-            case FROM_LEFT:
-                popExitAnim = R.anim.left_exit;
-                break;
-            case FROM_RIGHT:
-                popExitAnim = R.anim.right_exit;
-                break;
-            case FROM_BOTTOM:
-                popExitAnim = R.anim.bottom_exit;
-                break;
-            case FROM_TOP:
-                popExitAnim = R.anim.top_exit;
-                break;
-            default:
-                break;
-        }
-
-        // This runs before the caller adds its operation, since the transaction applies these
-        // animations only to operations added after this call.
-        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-
-        return transaction;
+        return exitAnim;
     }
 
 
